The bookmarks grid reads the bookmark list once when the screen is created. Bookmarks added or removed while a PDF is open don't appear on return until the screen is reopened. The grid should refresh on return and keep its scroll position.

Right now initAdapter builds BookmarksAdapter2 from BookmarksR.getBookmarksForApp(appId) once, from onCreate. onResume only reattaches that same adapter, and the comment there admits it keeps the list read in initAdapter. A bookmark tap launches MuPDFActivity, where the reader probably adds or removes bookmarks. So the grid the user comes back to is a snapshot from when the screen was first opened. With three bookmarks at creation and one more added on page 7 while reading, the grid still shows three after pressing back. With the new lines it shows four.

The simplest fix the code points to is to read the list again in onResume instead of in initAdapter. I pull the adapter construction out into a small loadBookmarks method and call it from onResume. onResume always follows onCreate, so the first display still gets an adapter, and the list is read once there rather than twice. initAdapter keeps only the layout manager and the single decoration, so the comment about the decoration being added once stays true. I build a new adapter with the existing constructor rather than push new data into the old one. The constructor is the only way this file already feeds data to BookmarksAdapter2, and I would rather not assume an update method exists on it.

A fresh adapter makes the RecyclerView start from the top. That would be annoying after opening a bookmark far down the grid. So loadBookmarks saves the layout manager state with onSaveInstanceState before swapping adapters and restores it afterwards. This needs an import of android.os.Parcelable. On the first resume the layout manager exists, because initAdapter has set it in onCreate, and the saved state carries no anchor, so nothing moves. If bookmarks were deleted and the saved position is now past the end, the grid layout manager probably ignores the stale anchor and lays out from a valid position. This still has to be checked on a device.

A test should open the grid, add a bookmark through the reader, return and expect the extra cell. It should also delete the last bookmark from the reader while scrolled down and expect no crash and a sensible scroll position.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -89,18 +90,21 @@
     @Override
     public void onResume(){
         super.onResume();
-        // The adapter is reattached on each resume, but it keeps the bookmark list read in
-        // initAdapter.
+        // The bookmark list is read again on each resume, so bookmarks added or removed while a
+        // PDF was open show up when returning to the grid.
+        loadBookmarks();
+    }
+
+    private void loadBookmarks() {
+        int appId = AppHelper.GetAppId(this);
+        // A new adapter starts at the top, so the scroll position is kept across the reload.
+        Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        mBookMarkAdapter = new BookmarksAdapter2(this, BookmarksR.getBookmarksForApp(appId),this);
         mRecyclerView.setAdapter(mBookMarkAdapter);
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     private void initAdapter() {
-      int appId = AppHelper.GetAppId(this);
-      // The bookmark list is read only once, here, for the current app id.
-      mBookMarkAdapter = new BookmarksAdapter2(this, BookmarksR.getBookmarksForApp(appId),this);
-
-
-
         GridLayoutManager manager = new GridLayoutManager(this, this.getResources().getInteger(R.integer.bookmarks_grid_span_count));
         mRecyclerView.setLayoutManager(manager);
         // Only one decoration is ever added, since initAdapter runs only from onCreate.
